The nickname test runs as one long method. It walks from the me tab through the profile into the editor, checks the blank-refusal toast, and then saves a padded name in the same editor. Because of this, the blank case cannot fail on its own. It also never checks that the editor stays open after a refusal, or that the stored nickname is left alone. The walk to the editor and the "type, then tap save" step are written inline, so any further case would repeat them. I want the blank refusal and the successful save to be separate cases that share the walk and the save step. The blank case should also assert that nothing moved on.

Right now `savingSendsTheNewNicknameAndTheProfileShowsIt` does everything in a single body. It creates a user, opens `MainActivity`, waits for "Kate" on the me tab, taps it, and waits for "Kate" on `UserInfoActivity`. Then it taps the "昵称" row, reaches `UpdateNickNameActivity`, and asserts that the field is prefilled. After that it sets three spaces, taps "保存" and expects "昵称不能为空". Without leaving the editor, it sets "  小书虫  ", taps save again, waits for the editor to finish, checks the server map and refreshes the profile.

There are two problems, and both come from the layout. First, the refusal case has no test of its own. If the prefill or the refusal breaks, the whole method stops there, and the save path never runs. The report then shows a failure under a name about saving. Second, the refusal is checked only through the toast text. Nothing asserts that the editor is still open afterwards, or that the user map still holds the old name. A screen could show the toast and still finish, or still write the value, and the test would pass.

The fix is to split the method along the line the comments already draw, and lift the repeated work into helpers. Three helpers are enough. `openProfile(nickName)` walks from a fresh main screen to the profile. It asserts that both the me tab and the profile show the current nickname, and returns the `UserInfoActivity`. `openEditor(info, nickName)` taps "昵称", moves to the editor, checks the prefill and returns the editor. `save(edit, text)` replaces the field's text and taps "保存". That last pair of actions is the step the current body writes out twice.

I split the walk into two helpers instead of returning a single holder object. The save case needs the `UserInfoActivity` later, to call `onResume` and read the profile again. A holder class with five fields would cost more lines than it saves. With two helpers, the save case keeps `info` in a local and the refusal case can chain them. The prefill assertion moves into `openEditor`, so both cases now check it instead of one. Running those checks inside the helpers also means a failed precondition is reported at the step that failed.

The helpers call `MeSteps.content` on the same activity more than once. In the current body, `profile` is taken once and reused after `info.onResume()`, which suggests the content view probably stays the same object across calls. Re-reading it inside the helpers should therefore be harmless. The save case still reads `profile` after the resume, as it does today. `field` is unchanged and is still called on the editor's content. Its javadoc about a single EditText still holds.

The refusal case needs its own user, because `StandIn.server()` starts once per class and both cases share it. I give it the phone number "13900053002" and the password "pw5302", next to the existing "13900053001"/"pw5301". `MeSteps.main()` probably opens as the most recently created user, as the current single case already relies on. The new case saves "   " and asserts the same toast text. It then asserts `assertFalse(edit.isFinishing())` and checks that `user.get("nickName")` is still "Kate". That map key is the one the save case already reads. The map probably starts with "Kate", since `newUser` is given that name and the profile displays it. `assertFalse` is a new static import.

Take the input "   " as an example. Today it produces the toast, and then the method goes straight on to the padded save. Nothing says the editor survived the refusal. With the new case it still produces "昵称不能为空", and the editor must also still be open and the stored nickname must still be "Kate". Now take "  小书虫  ". Today it is saved only after a refusal in the same editor. With the new case it is saved from a freshly opened editor that was checked to show "Kate". The assertions on it stay exactly the same: the editor finishes, the map holds "小书虫", and after `info.onResume()` the profile shows "小书虫".

There is one edge to watch. The refusal is checked synchronously, right after the tap, just as the toast check is today. If a broken screen sent a request anyway, that write would land later, so the map assertion catches only a synchronous write. The `isFinishing` assertion is the stronger guard. I am not adding a wait, because waiting for something not to happen would only slow the run. The save case no longer goes through a refusal first. The refusal case covers that toast on its own, and because it asserts the editor stays open, it also shows that a later save would find the screen still there.

No names that other code could use change. The existing test method keeps its name, and all helpers are private. The header comment gets one added sentence saying that each case registers its own user and walks to the editor afresh, so it matches the new shape. The class javadoc still describes both behaviours correctly.

@@ -2,11 +2,12 @@
  * Drives the nickname edit from the me tab through the profile screen. The edit field must open
  * filled with the current nickname, and a whitespace-only entry must be refused with a toast. A
  * padded entry must be trimmed and saved in the server's user map, then shown on the profile once
- * the profile fetches again.
+ * the profile fetches again. Each case registers its own user and walks to the editor afresh.
  */
 package com.ixleria.shuangyu.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,35 +51,59 @@
         return null;
     }
 
+    /** Opens the profile from the me tab by tapping the current nickname, once both screens show it. */
+    private static UserInfoActivity openProfile(String nickName) {
+        MainActivity main = MeSteps.main();
+        View me = MeSteps.meTab(main);
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(me, nickName) != null));
+        MeSteps.tap(me, nickName);
+        UserInfoActivity info = Screens.next(main, UserInfoActivity.class);
+        View profile = MeSteps.content(info);
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(profile, nickName) != null));
+        return info;
+    }
+
+    /** Taps the nickname row on the profile and checks that the editor opens filled with it. */
+    private static UpdateNickNameActivity openEditor(UserInfoActivity info, String nickName) {
+        MeSteps.tap(MeSteps.content(info), "昵称");
+        UpdateNickNameActivity edit = Screens.next(info, UpdateNickNameActivity.class);
+        assertEquals(nickName, field(MeSteps.content(edit)).getText().toString());
+        return edit;
+    }
+
+    /** Replaces what the editor's field holds with the given text and taps save. */
+    private static void save(UpdateNickNameActivity edit, String text) {
+        View content = MeSteps.content(edit);
+        field(content).setText(text);
+        MeSteps.tap(content, "保存");
+    }
+
+    @Test
+    public void aBlankNicknameIsRefusedAndTheEditorStaysOpen() {
+        Map<String, Object> user = MeSteps.newUser("13900053002", "pw5302", "Kate");
+        UpdateNickNameActivity edit = openEditor(openProfile("Kate"), "Kate");
+
+        // Three spaces must count as blank, so the screen has to trim before testing for empty.
+        save(edit, "   ");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Kate", user.get("nickName"));
+    }
+
     @Test
     public void savingSendsTheNewNicknameAndTheProfileShowsIt() {
         Map<String, Object> user = MeSteps.newUser("13900053001", "pw5301", "Kate");
-        MainActivity main = MeSteps.main();
-        View me = MeSteps.meTab(main);
-        assertTrue(Screens.waitUntil(() -> MeSteps.text(me, "Kate") != null));
-        MeSteps.tap(me, "Kate");
-        UserInfoActivity info = Screens.next(main, UserInfoActivity.class);
-        View profile = MeSteps.content(info);
-        assertTrue(Screens.waitUntil(() -> MeSteps.text(profile, "Kate") != null));
-        MeSteps.tap(profile, "昵称");
-        UpdateNickNameActivity edit = Screens.next(info, UpdateNickNameActivity.class);
-        View content = MeSteps.content(edit);
-        EditText name = field(content);
-        assertEquals("Kate", name.getText().toString());
-
-        // Three spaces must count as blank, so the screen has to trim before testing for empty.
-        name.setText("   ");
-        MeSteps.tap(content, "保存");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        UserInfoActivity info = openProfile("Kate");
+        UpdateNickNameActivity edit = openEditor(info, "Kate");
 
         // The padded value must reach the server without its spaces, as the user map check below
         // shows.
-        name.setText("  小书虫  ");
-        MeSteps.tap(content, "保存");
+        save(edit, "  小书虫  ");
         assertTrue(Screens.waitUntil(edit::isFinishing));
         assertEquals("小书虫", user.get("nickName"));
         // back on the profile, it is fetched again
         info.onResume();
+        View profile = MeSteps.content(info);
         assertTrue(Screens.waitUntil(() -> MeSteps.text(profile, "小书虫") != null));
     }
 }
